The rule that decides whether a tool or weapon hit misses a cow is written out in full six times, once each for the sword, axe, hoe, pickaxe, shovel and trident. The copies differ only in which skill they read, but that is hard to see among the repeated capability lookups. Any balance change to the agility, luck or skill weights has to be made six times without a slip. The rule should be stated and explained in one place, with each branch showing only its own skill and variation. Which hits miss must not change.

Each of the six weapon branches draws an agiVariation and then evaluates one long condition. That condition takes the branch's skill value, subtracts 1 and divides by 200, adds att_agi over 200 and att_luck over 400, and asks whether the sum is below the cow's mobAgilityCow plus the variation. If it is, the event is cancelled, or denied when it is not cancelable but has a result. I compare the six conditions term by term and find one real difference: the field that supplies the skill, from playerSwordLevel through to playerTridentSkill.

The cause of the awkwardness is that every value is fetched inline through getCapability with a fresh PlayerVariables as fallback. Four such fetches in one expression spread it over six lines, and the arithmetic that matters ends up as fragments at the line ends. The divisor for luck even sits on the line below att_luck, sharing it with the start of the cow's lookup. Someone tuning the weight of luck has to find that 400 in six places, and missing one would leave a single weapon quietly following a different rule.

The explanation suffers too. The sword branch carries the full comment with the formula and a worked example, while the other branches only say that the formula is the same. Nothing enforces that claim. If the rule lives in one method, the comment can sit on it and the short remarks in the other branches become true by construction.

So I want a private static method, missesCow, that takes the attacker, the cow, the skill and the variation and returns a boolean. It fetches the attacker's variables and the cow's variables with the same getCapability and orElse calls used today, computes the score in a local called hitScore, and returns whether it is below the cow's side. I place it just before the private execute and leave both execute signatures alone, so nothing outside the class has to change.

I pass the skill as a plain value instead of passing something that selects it. A functional parameter such as a lambda over PlayerVariables would save one fetch per branch, but it adds indirection for a single field read. With a value, the call in the axe branch still names playerAxeSkill directly, and that is what a reader of that branch wants to know. The variation likewise stays a visible assignment above each call, because its range is the other thing that sets the weapons apart.

Another option is to fold the six branches into one chain that picks a skill and a range and then tests once. That would be shorter, but it restructures the item checks and the place where each random draw happens, which is more than this problem needs. I also consider moving the event handling into the shared method. I prefer to leave it in the branches: the method then only answers a question and has no side effect, and the cancel-or-deny choice stays where it is already readable.

The arithmetic has to keep its shape, since these are floating-point sums close to a threshold. I keep the terms in the same order: skill first, then agility, then luck, with mobAgilityCow plus agiVariation on the other side. The comparison remains a strict less-than, so a score exactly equal to the cow's side still lands. Rearranging to a common denominator would look tidier, but it could shift a result in the last bit, so I avoid it.

One point deserves a check. The new parameter is a double, while today the division works on whatever type the fields have. The existing comment's example presumes double fields, and the skill fields are probably all declared that way. If one were an int, the present division by 200 would truncate and the new one would not. I would confirm the declarations in RatsrpgModVariables before relying on exact equivalence.

To take a concrete hit, suppose a sword with level 21, att_agi 10 and att_luck 20. The present condition computes 0.1 + 0.05 + 0.05, which is 0.2. If mobAgilityCow is 0.1 and the drawn variation is 0.12, the cow's side is 0.22, so the hit misses and a cancelable event is cancelled. Under the new code the sword branch passes 21 and 0.12, hitScore is again 0.2, missesCow returns true and the same cancel follows. With mobAgilityCow at 0.05 the cow's side is 0.17 and the hit lands in both versions.

The axe gives the low end. With playerAxeSkill 1 and no agility or luck, the score is 0. If mobAgilityCow is 0 and the variation comes out as 0.03, the present line finds 0 below 0.03 and the hit misses; missesCow makes the same comparison. Were the variation exactly 0.0, both would compare 0 with 0 and let the hit through.

The number of random draws does not move either, because each branch still calls Mth.m_216263_ once before testing. Inside the method the attacker's variables are fetched once for both agility and luck, where today they are fetched separately. That should make no difference as long as the capability returns the same object for consecutive calls within one hit, which is the normal expectation. The fallback is still a fresh PlayerVariables, so a cow without the capability still gets the default mobAgilityCow.

A test should pin the outcome through the event, since execute returns nothing and the event-less overload cancels nothing. For each of the six item kinds I would set its own skill high and the others low, with a cow agility that makes the gap larger than any variation, and expect the event to stay uncancelled; then reverse the levels and expect cancellation. That catches the most likely slip in this kind of change, a branch passing a neighbour's skill. Choosing values well away from the threshold keeps the random variation from making such a test flaky.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Miss test shared by the six tool and weapon branches. The hit misses when (skill − 1)/200 +
+	 * agi/200 + luck/400 is below the cow's mobAgilityCow plus the variation; with double fields,
+	 * skill 21, agi 10 and luck 20 give 0.1 + 0.05 + 0.05 = 0.2. The cow's value is read from the
+	 * player capability, and when the cow lacks it a fresh PlayerVariables supplies the default
+	 * mobAgilityCow.
+	 */
+	private static boolean missesCow(Entity sourceentity, Entity entity, double skill, double agiVariation) {
+		RatsrpgModVariables.PlayerVariables attackerVars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RatsrpgModVariables.PlayerVariables());
+		RatsrpgModVariables.PlayerVariables cowVars = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RatsrpgModVariables.PlayerVariables());
+		double hitScore = (skill - 1) / 200 + attackerVars.att_agi / 200 + attackerVars.att_luck / 400;
+		return hitScore < cowVars.mobAgilityCow + agiVariation;
+	}
+
+	/**
 	 * Every branch ends by cancelling the given event, so the return value is irrelevant and the
 	 * event is the only output.
 	 */
@@ -77,17 +93,9 @@
 				// The variation comes from Mth.m_216263_ with 0.1 and 0.15 and is added to the
 				// cow's agility, so it raises the bar the attacker's score must clear.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
-				// Miss test: if (skill − 1)/200 + agi/200 + luck/400 is below the cow's
-				// mobAgilityCow plus variation, the hit misses; with double fields, sword level
-				// 21, agi 10 and luck 20 give 0.1 + 0.05 + 0.05 = 0.2. The cow's value is read
-				// from the player capability, and when the cow lacks it a fresh PlayerVariables
-				// supplies the default mobAgilityCow.
-				if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerSwordLevel - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
-								/ 400) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityCow + agiVariation)) {
+				// Miss test against the cow, scored with playerSwordLevel.
+				if (missesCow(sourceentity, entity, (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerSwordLevel, agiVariation)) {
 					// LivingHurtEvent is cancelable, so this path is the one taken for Forge hurt
 					// events; the result branch only serves events that are not cancelable.
 					if (event != null && event.isCancelable()) {
@@ -102,12 +110,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
 				// Same formula as the sword, using playerAxeSkill.
-				if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
-								/ 400) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityCow + agiVariation)) {
+				if (missesCow(sourceentity, entity, (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill, agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -119,12 +123,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.2);
 				// Same formula with playerHoeSkill.
-				if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
-								/ 400) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityCow + agiVariation)) {
+				if (missesCow(sourceentity, entity, (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill, agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -136,12 +136,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15);
 				// Same formula with playerPickaxeSkill.
-				if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
-								/ 400) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityCow + agiVariation)) {
+				if (missesCow(sourceentity, entity, (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill, agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -153,12 +149,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
 				// Same formula with playerShovelSkill.
-				if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
-								/ 400) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityCow + agiVariation)) {
+				if (missesCow(sourceentity, entity, (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill, agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -170,12 +162,8 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
 				// Same formula with playerTridentSkill.
-				if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill - 1) / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-						+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
-								/ 400) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityCow + agiVariation)) {
+				if (missesCow(sourceentity, entity, (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill, agiVariation)) {
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
